A handout log entry keeps the old package name and validity, or the old game name, when it is pointed at a different package or game. A stored row can then describe something other than its ids. Texts belonging to the previous package or game should not survive the switch.

The setters for packageId and gameId only assign the new id. The row also carries copied texts that describe what those ids point at: packageName, packageStartTime and packageEndTime for the package, gameName for the game. If an entry that is already filled gets another id and the writer does not overwrite every text, the old text stays beside the new id. Because the log holds this data in the row itself, whoever reads it has little reason to doubt the mismatch.

I clear the dependent texts inside the two id setters, since that is where the mismatch arises. Asking every writer to reset them by hand would leave the same trap open, and this bean has no means of looking up the right texts itself, so null is the honest value until the writer supplies new ones. The package setter leaves gameId and gameName alone, because another package may well belong to the same game; the game name follows its own id.

The condition matters. Clearing happens only when an id is already present and the new one differs, compared with equals because the ids are boxed. Take packageId 7 with the name "Starter": calling setPackageId(8) today leaves "Starter" on package 8, while afterwards the name and both validity times are null. On a fresh entry where "Starter" is set first and setPackageId(7) comes second, the name is kept both today and afterwards, so code that fills a new object in any order is safe. Setting the same id again keeps the texts, and setting null over an existing id clears them.

HandoutLogCaller builds a new entry and sets each id once, before the matching texts, so its rows come out as they do now. The one difference a writer can notice is on a reused entry: texts set before the id changes are dropped, so they have to be set after it. The class comment says every field holds whatever the writer set, which needs this exception. A test should pin down a changed id, a repeated id, a null id, and text set before the first id, for both setters.

@@ -2,7 +2,8 @@
  * Maps one entry of the code handout log: the receiving uid, the time, the package and its type,
  * the issued code, and the package name, validity, game, platform and counts, all held in the row
  * itself. The seqid key uses pkFieldAssign = false, like the sibling tables. It is a plain bean
- * with no checks, so each field holds whatever the writer set.
+ * with no checks, so each field holds whatever the writer set, except that switching a filled
+ * entry to another package or game clears the texts copied from the previous one.
  */
 package com.cyvolio.niux.data.giftcenter.vo;
 
@@ -76,7 +77,16 @@
 		return packageId;
 	}
 
+	/**
+	 * Replacing one package with another clears the name and validity of the old one, so set
+	 * those after the id.
+	 */
 	public void setPackageId(Long packageId) {
+		if (this.packageId != null && !this.packageId.equals(packageId)) {
+			this.packageName = null;
+			this.packageStartTime = null;
+			this.packageEndTime = null;
+		}
 		this.packageId = packageId;
 	}
 
@@ -124,7 +134,13 @@
 		return gameId;
 	}
 
+	/**
+	 * Replacing one game with another clears the name of the old one, so set it after the id.
+	 */
 	public void setGameId(Long gameId) {
+		if (this.gameId != null && !this.gameId.equals(gameId)) {
+			this.gameName = null;
+		}
 		this.gameId = gameId;
 	}
 
